The routing tests cover only one path through the receiver: extras that fail to parse, with the title then taken from the message. Nothing checks the ordinary case, where the extras parse. Two things are unpinned. When both extras and message are readable, the extras should decide the notification. Well-formed extras with an empty message should still post a notification. The lock push 579 also has no direct title check, even though its title is asserted end to end. These gaps should be covered so that a change to the receiver's parse order is caught.

The file has two tests. pushIdsPickTheirScreenAndTitle builds JpushExtras by hand and checks getJumpIntent and getTitle for a handful of ids. brokenExtrasFallBackToTheMessage starts the app through AppDriver and moves it to the background. It then calls JPushInterface.deliver with the extras set to "{broken" and a message that wraps id 579 and its content. It asserts that exactly one notification titled "车辆已锁" appears. It then delivers an empty message with null extras and asserts that the count stays at one.

So the only end-to-end path the tests pin down is the fallback. The receiver's normal path, extras that parse, is never delivered at all. If the receiver started preferring the message over the extras, or started insisting on a message even when the extras are fine, both tests would still pass. I want to close that gap with cases built on behaviour that the existing assertions already establish, not on guesses about the receiver.

I have two scenarios. In the first, both inputs parse but describe different pushes: the message wraps 579 with the lock content, and the extras wrap 547 with {"notify_type":4,"pay_state":2}. The first test already shows that getTitle gives "您通过现场支付成功" for exactly that 547 content. The second test shows that the receiver turns the 579 lock push into "车辆已锁". So the notification title tells me which source won, and the expected value is the 547 title. In the second scenario the message is "" and the extras wrap the 579 lock content. The expected result is one notification titled "车辆已锁".

This depends on the extras string having the same shape as the message wrapper, an id plus an escaped content string. That is probably so, because the message stands in for the extras in the fallback and carries the fields JpushExtras has. The wrapper literal in the current test is hand-escaped three levels deep. Writing two more of those by hand invites mistakes, so I want a small wrap(id, content) helper. It escapes backslashes and then quotes in the content and places the result in {"id":…,"content":"…"}. For the lock content {"vehicle_sn":"粤B1","park_name":"P"}, wrap(579, …) produces {"id":579,"content":"{\"vehicle_sn\":\"粤B1\",\"park_name\":\"P\"}"}. Character for character, that is the string the existing Java literal denotes. Replacing the literal with the helper therefore leaves the fallback test's input unchanged. I keep the comment about the escaped inner JSON, reworded to say the helper does the escaping.

I put each scenario in its own test, each with a fresh AppDriver.start(), rather than delivering both into one app. I cannot be sure the receiver gives each push its own notification id. If it reuses one id, a second push would replace the first and a count of two would fail for reasons unrelated to routing. Separate tests keep every assertion at "exactly one notification, with this title", the same form the existing test already relies on.

Reading the titles repeats three lines each time: get the NotificationManager from app.top, take shadowOf(nm).getAllNotifications(), and pull Notification.EXTRA_TITLE from each. I move that into a shownTitles(AppDriver) helper that returns a List<String>, which needs an ArrayList import. The fallback test then checks shown.size() and shown.get(0) on the titles, and its final check becomes shownTitles(app).size() == 1. Both checks are the same as before, only expressed through the helper. Nothing is loosened.

The lock content and the paid content now appear in several places, so I give them constants, LOCKED and PAID. I also add a direct unit assertion to the first test: extras(579, LOCKED).getTitle() equals "车辆已锁". The fallback test already implies this through the receiver. Stating it at the getTitle level means a failure in the new delivery tests can be traced: if the unit check passes and the delivery check fails, the receiver's choice of source is at fault, not the title table. The existing 579 jump assertion uses "{}". I leave that alone rather than duplicating it with the fuller content.

Edge cases. The wrap helper must escape backslashes before quotes, or the quote escapes would themselves be doubled. No current content has a backslash, but the order is still the correct one. Both new tests call toBackground and idle(300), like the fallback test. Otherwise the receiver would open a screen and post no notification, and the title assertions would measure nothing. The class comment describes "the second test" as the only delivery test, which becomes false, so I reword it to cover all the delivery tests and both directions: fallback to the message, and extras taking precedence.

Concretely, with the current lines, deliver(null, "t", wrap(579, LOCKED), wrap(547, PAID)) is never exercised. A receiver that always read the message would go unnoticed. Under the new test, that receiver would post "车辆已锁", and the test, which expects "您通过现场支付成功", would fail. Likewise deliver(null, "t", "", wrap(579, LOCKED)) would catch a receiver that bails out whenever the message is empty. The new test expects one notification titled "车辆已锁", while the last check of the fallback test still expects null extras with an empty message to post nothing.

What these tests pin down is the precedence order: parsed extras first, message only when extras fail, nothing when both fail. They also pin down that the title comes from the chosen push's getTitle. No production code changes. Every expected string already appears in this file's assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks how a JPush push is turned into a screen and a title. The first test builds JpushExtras
- * directly from an id and a JSON content string, then calls getJumpIntent and getTitle. The second
- * test sends pushes through JPushInterface.deliver while the app is in the background, so the
- * receiver has to post a notification instead of opening a screen.
+ * directly from an id and a JSON content string, then calls getJumpIntent and getTitle. The other
+ * tests send pushes through JPushInterface.deliver while the app is in the background, so the
+ * receiver has to post a notification instead of opening a screen. They check both directions:
+ * broken extras fall back to the message, and extras that parse win over the message.
  */
 package com.pelvano.park.receiver;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushRoutingTest {
+
+	/** Content of the lock push 579, whose title is "车辆已锁". */
+	private static final String LOCKED = "{\"vehicle_sn\":\"粤B1\",\"park_name\":\"P\"}";
+	/** Content of the paid push 547, whose title is "您通过现场支付成功". */
+	private static final String PAID = "{\"notify_type\":4,\"pay_state\":2}";
 
 	/** Each push id opens its own screen with what it carries; unknown ids and bad content keep a title. */
 	@Test
@@ -56,6 +63,8 @@
 		// own does.
 		assertEquals("示例应用新消息", extras(547, "not json").getTitle());
 		assertEquals("示例应用新消息", extras(1, "{}").getTitle());
+		// The lock push 579 titles itself the same way it does when the receiver reads it.
+		assertEquals("车辆已锁", extras(579, LOCKED).getTitle());
 	}
 
 	/** Extras that don't parse: the receiver reads the push from its message instead; with neither it survives. */
@@ -64,21 +73,45 @@
 		AppDriver app = AppDriver.start();
 		app.toBackground();
 		// The message wraps the push as an id plus its content, and the content is itself a JSON
-		// string escaped inside it.
-		String message = "{\"id\":579,\"content\":\"{\\\"vehicle_sn\\\":\\\"粤B1\\\",\\\"park_name\\\":\\\"P\\\"}\"}";
+		// string escaped inside it; wrap does the escaping.
+		String message = wrap(579, LOCKED);
 		// The extras "{broken" fail to parse, so the notification's title can only come from the
 		// message.
 		JPushInterface.deliver(null, "t", message, "{broken");
 		app.idle(300);
-		NotificationManager nm = (NotificationManager) app.top.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		List<String> shown = shownTitles(app);
 		assertEquals(1, shown.size());
-		assertEquals("车辆已锁", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("车辆已锁", shown.get(0));
 		// neither extras nor message: the receiver's catch hands the failure to Bugly, no notice
 		JPushInterface.deliver(null, "t", "", null);
 		app.idle(300);
 		// There is still one notification, so the empty push added none.
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(1, shownTitles(app).size());
+	}
+
+	/** Extras that parse carry the push themselves, so the message beside them is not used. */
+	@Test
+	public void parsedExtrasWinOverTheMessage() {
+		AppDriver app = AppDriver.start();
+		app.toBackground();
+		// Both parse; the title follows the extras (547) and not the message (579).
+		JPushInterface.deliver(null, "t", wrap(579, LOCKED), wrap(547, PAID));
+		app.idle(300);
+		List<String> shown = shownTitles(app);
+		assertEquals(1, shown.size());
+		assertEquals("您通过现场支付成功", shown.get(0));
+	}
+
+	/** Extras that parse need no message: an empty one still gives a notification. */
+	@Test
+	public void parsedExtrasNeedNoMessage() {
+		AppDriver app = AppDriver.start();
+		app.toBackground();
+		JPushInterface.deliver(null, "t", "", wrap(579, LOCKED));
+		app.idle(300);
+		List<String> shown = shownTitles(app);
+		assertEquals(1, shown.size());
+		assertEquals("车辆已锁", shown.get(0));
 	}
 
 	private static JpushExtras extras(int id, String content) {
@@ -91,4 +124,20 @@
 	private static Intent jump(Context c, int id, String content) {
 		return extras(id, content).getJumpIntent(c);
 	}
+
+	/** Wraps a push as the receiver reads it: an id plus its content escaped as a JSON string. */
+	private static String wrap(int id, String content) {
+		String escaped = content.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "{\"id\":" + id + ",\"content\":\"" + escaped + "\"}";
+	}
+
+	/** Titles of every notification posted so far, in the order the shadow reports them. */
+	private static List<String> shownTitles(AppDriver app) {
+		NotificationManager nm = (NotificationManager) app.top.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> titles = new ArrayList<>();
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+		}
+		return titles;
+	}
 }
